The picker closes in several ways: the confirm button, the cancel button, a touch on the shade when it is cancelable, or a direct call to dismiss. Code that opens it today cannot find out when it has gone or which way it was closed. So a screen cannot tell "user backed out" from "user confirmed", and cannot reliably open the next step once the exit animation is over. Callers should be able to register for a single notification once the panel has really gone, saying which of the four ways closed it.

Right now BasePickerView has four routes into dismiss. The root view's touch listener calls it on ACTION_DOWN when mCancelable is set. The cancel button's click listener calls it directly. The submit button's click listener calls onSubmit and then dismiss. Any caller can also call the public dismiss. All four end up in the same method. It checks isShowing, sets mDismissing, starts the exit animation on mContentContainer, and posts a runnable that removes mRootView from mDecorView after out.getDuration(). None of these routes leaves a trace once the runnable has run. The panel simply disappears.

That is the gap. A subclass hears about confirm through onSubmit, since OptionsPickerView and TimePickerView both implement it. The code that creates and shows the picker hears nothing at all. It cannot tell a cancel from a confirm. It cannot chain another dialog after the picker has actually left the screen. It cannot restore state it changed before calling show. Timing matters as much as the reason does. Because removal is deferred by the animation's duration, "dismiss was called" and "the panel is gone" are two different moments. A caller who calls show again at the first moment gets an early return, because mRootView still has a parent.

What I want is a nested listener interface with one callback that receives the picker and an int reason. There are four public reason constants: one for an explicit call, one for the cancel button, one for a touch on the shade, and one for confirm. A setter stores the listener in a new field. Callers must refer to the constants by name, so they sit on the class next to the interface and each carries a one-line description.

To thread the reason through, I keep the public no-argument dismiss exactly as callers use it today. It now forwards to a private dismiss(int reason) with the explicit-call reason. The private overload holds the old body unchanged: the isShowing guard, setting mDismissing, loading and starting the exit animation, and posting the delayed removal. The touch listener passes the shade reason, the cancel button passes the cancel reason, and the submit button still calls onSubmit first and then passes the submit reason. The parameter is final so the anonymous Runnable can capture it, which fits the file's pre-lambda style.

I considered a few other designs. A boolean "submitted" flag would cover the main case, but it would merge the cancel button with a shade touch and with a programmatic dismiss. Those are easy to separate here, and separating them costs nothing. Separate OnCancelListener and OnSubmitListener interfaces would split one event across two registrations, and callers who only want "it closed" would have to register both. A Java enum would be tidier, but a small set of int constants fits the plainness of the rest of this class and keeps the callback trivial to implement. Putting a callback inside onSubmit does not help either, because onSubmit is an abstract hook for subclasses and is not available to the code that shows the picker.

Where the notification fires matters. I fire it inside the posted runnable, after mDecorView.removeView(mRootView) and after mDismissing is reset to false. At that point isShowing is false, getParent is null, and a show from inside the callback passes the early-return check and animates the panel back in. If I fired it at the start of dismiss instead, a show from the callback would silently do nothing, because the view is still attached. The comment above the postDelayed call describes this ordering, so I extend it to say the listener runs last.

The listener is read when the runnable runs, not when dismiss starts. If a caller clears it during the exit animation, nothing is reported. That seems like the least surprising behaviour for someone who has just unregistered. A null listener, which is the default, leaves the runnable doing exactly what it does today.

Here is a cancelable picker and a touch on the shade. Today dismiss runs, the content slides out, and after out.getDuration() milliseconds the root is removed with nobody told. With the listener set, the same removal happens and onDismiss is then called once with reason 2, the shade constant. For the confirm button, onSubmit runs first, the slide-out follows, and after removal onDismiss receives reason 3. A screen can therefore read the chosen values in its own onSubmit override or in the callback, knowing the choice was made.

Repeated closes need care. If the user taps cancel twice quickly, the second tap calls dismiss(1). isShowing is already false because mDismissing is true, so it returns early and only one notification with reason 1 arrives. If the user taps confirm while the exit animation from a cancel is running, onSubmit still runs, as it does today, because the click listener calls it before dismiss. The dismiss that follows returns early, though, so the reported reason remains cancel. I leave that ordering in the submit listener alone. Changing whether onSubmit fires during the exit would alter what the subclasses see today, and the task does not ask for that. A dismiss call on a picker that was never shown returns early as before and reports nothing.

One compatibility point needs checking. Internal routes now call the private overload, so a subclass that overrode the public dismiss would no longer be reached from the buttons or the shade. Both known subclasses appear to override only onSubmit, so this is probably not an issue, but it is worth confirming before relying on it. The private overload shares the name dismiss but is not visible to subclasses or callers, so it cannot clash with anything they call. Every existing call to dismiss() and to setCancelable keeps its meaning.

A test should pin down four things. Each of the four routes reports its own constant. Exactly one notification arrives per close, even with repeated taps during the exit animation. The notification comes only after mRootView has left mDecorView, so isShowing is false and a show from inside the callback re-attaches the panel. Clearing the listener before the delayed removal suppresses the callback.

Nothing else in the class needs to change. Title handling, the cancelable flag, the show animation and the touch-consuming behaviour of the root stay exactly as they are. The class comment's description of the panel also remains accurate.

@@ -27,6 +27,26 @@
  * confirm on top, the wheels below. Touching the shade closes it when cancelable.
  */
 public abstract class BasePickerView {
+    /** The panel was closed by a call to dismiss. */
+    public static final int DISMISS_REASON_CALL = 0;
+    /** The panel was closed by the cancel button. */
+    public static final int DISMISS_REASON_CANCEL = 1;
+    /** The panel was closed by a touch on the shade. */
+    public static final int DISMISS_REASON_OUTSIDE = 2;
+    /** The panel was closed by the confirm button, after onSubmit. */
+    public static final int DISMISS_REASON_SUBMIT = 3;
+
+    /**
+     * Notified once the panel has been removed from the content frame.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param picker the panel that closed
+         * @param reason one of the DISMISS_REASON_ constants, telling how it was closed
+         */
+        void onDismiss(BasePickerView picker, int reason);
+    }
+
     protected final Context mContext;
     private final ViewGroup mDecorView;
     private final ViewGroup mRootView;
@@ -35,6 +55,7 @@
     private final TextView mTitle;
     private boolean mDismissing;
     private boolean mCancelable;
+    private OnDismissListener mOnDismissListener;
 
     public BasePickerView(Context context) {
         mContext = context;
@@ -51,7 +72,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (mCancelable && event.getAction() == MotionEvent.ACTION_DOWN) {
-                    dismiss();
+                    dismiss(DISMISS_REASON_OUTSIDE);
                 }
                 // Consumes every touch that reaches the root, so touches never fall through to
                 // views under the panel, even when it is not cancelable.
@@ -61,14 +82,14 @@
         mRootView.findViewById(R.id.tv_picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismiss(DISMISS_REASON_CANCEL);
             }
         });
         mRootView.findViewById(R.id.tv_picker_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSubmit();
-                dismiss();
+                dismiss(DISMISS_REASON_SUBMIT);
             }
         });
     }
@@ -84,6 +105,13 @@
 
     public void setCancelable(boolean cancelable) {
         mCancelable = cancelable;
+    }
+
+    /**
+     * Sets the listener told once the panel has closed and how, or null to clear it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
     }
 
     public void show() {
@@ -103,6 +131,10 @@
     }
 
     public void dismiss() {
+        dismiss(DISMISS_REASON_CALL);
+    }
+
+    private void dismiss(final int reason) {
         if (!isShowing()) {
             return;
         }
@@ -112,12 +144,15 @@
         mContentContainer.startAnimation(out);
         // Removal waits for the exit animation's duration so the slide-out can be seen;
         // mDismissing is cleared only after removal, and a show in between returns early because
-        // the view is still attached.
+        // the view is still attached. The listener is told last, so it may call show again.
         mDecorView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mDecorView.removeView(mRootView);
                 mDismissing = false;
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss(BasePickerView.this, reason);
+                }
             }
         }, out.getDuration());
     }
